The contact-screen tests repeat the same steps each time they tap a row: find its list position, click it, then fetch the intent the screen starts. The comment describing a tap in the helpers belongs to no method and talks about the slide-out menu. Please have that sequence stated once and correctly described, so the tests read as what each row does, with every existing check kept.

Four places in these tests tap a contact row and look at the result, and each spells out the same two steps. The first is performItemClick with a null view, the position from row, and an id of 0. The second is getNextStartedActivity on the shadow of the activity that owns the list. The only things that vary are the activity, the list and the contact index. The call has to name the list twice, once as receiver and once inside row, so a copied line with one name left unchanged would look up a position in the wrong list.

The helpers have a related blemish. A Javadoc line about opening the slide-out menu and tapping a row sits directly above the Javadoc for row. It documents nothing, because only the second comment attaches to the method, and row merely returns a list position. A helper that really does tap a row belongs in that spot, with a comment that matches it, so the stray sentence goes.

I add tapContactRow, which takes the activity, the list and the contact index, performs the click and returns the next started intent. The activity stays a parameter because the taps happen on two different screens, home and contact, and each intent must be read from the shadow of the screen that was tapped. Typing it as Activity covers both and needs one import. I considered folding the lookup in row into the new method, but the e-mail label check uses row without tapping anything, so row stays separate. I also leave the action and address assertions in the tests: they differ from row to row, and they are what a reader comes to see.

The results should be identical. For index 1 on the home screen, the present lines click position row(rows, 1) and take an intent whose action is ACTION_CALL and whose data is a tel: URI; tapContactRow(home, rows, 1) makes the same click with the same arguments and returns that same intent. For index 1 on the contact activity without a store, the present lines read the website address straight off the started intent; the new lines hold that intent in site and compare the same getDataString with the same string resource.

Ordering deserves some care. getNextStartedActivity consumes one started intent per call, so the helper has to call it exactly once per tap, as the tests do now, or the website and mail checks would receive the wrong intent. If a tap starts nothing, the helper returns null and the following assertion fails on it with a null pointer, just as it does today; I leave that alone. No new test is needed, since the existing assertions on the call, website and mail rows already pin down the helper on both screens.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -83,8 +84,8 @@
         ListView contactRows = contact.findViewById(R.id.contact_list);
         // Contact index 3 is the e-mail row, found by index rather than list position.
         assertEquals("Email Us", ((ListItems) contactRows.getAdapter().getItem(row(contactRows, 3))).getListValue());
-        contactRows.performItemClick(null, row(contactRows, 1), 0); // with no store, the website row
-        assertEquals(app.getString(R.string.websiteValue), shadowOf(contact).getNextStartedActivity().getDataString());
+        Intent site = tapContactRow(contact, contactRows, 1); // with no store, the website row
+        assertEquals(app.getString(R.string.websiteValue), site.getDataString());
     }
 
     @Test
@@ -100,14 +101,12 @@
         ListView rows = TestApp.page(home).getView().findViewById(R.id.contact_list);
 
         // Contact index 1 calls the store's phone number with ACTION_CALL.
-        rows.performItemClick(null, row(rows, 1), 0);
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = tapContactRow(home, rows, 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:(555) 010-0100", call.getData().toString());
 
         // Index 2 opens the website with ACTION_VIEW.
-        rows.performItemClick(null, row(rows, 2), 0);
-        Intent site = shadowOf(home).getNextStartedActivity();
+        Intent site = tapContactRow(home, rows, 2);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(app.getString(R.string.websiteValue), site.getDataString());
 
@@ -120,8 +119,7 @@
         }
         // Index 4 sends the log with ACTION_SEND, addressed to the stored feedback address and
         // attached as a content URI from the app's provider.
-        rows.performItemClick(null, row(rows, 4), 0);
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = tapContactRow(home, rows, 4);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@cub.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -156,7 +154,13 @@
         return TestApp.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
-    /** Opens the slide-out menu from the page's menu button and taps the row. */
+    /** Taps the contact row with that index and returns the next intent the screen started. */
+    private static Intent tapContactRow(Activity screen, ListView rows, int index) {
+        // Takes exactly one intent per tap, so that each check sees its own row's intent.
+        rows.performItemClick(null, row(rows, index), 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The list position of the contact row with that index. */
     private static int row(ListView rows, int index) {
         // A linear scan over the adapter that skips entries that are not ListItems; the first
